The plan screen always opens with 15 words and the default book selected, whatever plan the user already has. Someone who studies 30 words a day from another book sees the wrong cells highlighted, and if they confirm without tapping, their plan is silently reset to the defaults. The screen should accept the caller's current count and book under the same "count" and "book" keys it already returns, and start from them. A count that is not one of the fixed options should still show up and be highlighted. Callers that pass nothing keep today's defaults.

Right now the starting selection comes only from two field initialisers: selectedCount is 15 and selectedBook is "四级词汇". onCreate never looks at the launching Intent. The count grid is built from nine hard-coded values, 5 through 60, and its convert highlights the cell whose value equals selectedCount. confirmSelection writes selectedCount and selectedBook into the result under "count" and "book". So every visit starts from the defaults, and a user who only opens the screen to look and then taps start gets their plan overwritten. The screen is launched with a plain Intent built from the activity class, and the test launches it with a request Intent, so the Intent is already the natural channel for the current plan.

The values should arrive under the same keys the result uses. That keeps the contract symmetric: a caller can pass back exactly what it received. To make that less error-prone, I want the two key strings defined once as public constants and used both when reading the launch Intent and in confirmSelection. The strings stay "count" and "book", so nothing that reads the result changes.

Reading happens in a small helper called right after bookDao is set, before either adapter is built. That order matters for the count grid, because the list has to be adjusted before it is handed to the adapter. It does not matter for the book grid, because books load asynchronously and convert runs only after setList. getIntExtra with selectedCount as the fallback returns 15 when the key is missing or holds some other type, and getStringExtra returns null when the book is missing. I accept a count only if it is above zero and a book name only if it is non-empty. Otherwise a zero count would turn into an extra "0词" cell, and a blank name into a selection that no cell shows, and confirming would return it.

The count list is the part that needs more than a field assignment. If a caller's plan is 35, none of the nine cells equals it, so nothing is highlighted, yet confirming would return 35. That is confusing. I could clamp to the nearest option, but that quietly changes the user's plan. I could also ignore values outside the list, but then the screen shows the wrong thing again. Inserting the value into the list in ascending order keeps the user's number visible and selectable. The grid gets a tenth cell only in that case. countList.contains(selectedCount) boxes the int and compares by value, so the default 15 is found and the list stays exactly nine items. I will fix the comment above the list, which currently promises three rows of three.

For the book I do nothing similar. Names come from the database and may simply not include the passed one. The existing behaviour, where no cell is highlighted but confirm still returns the name, already matches what the field comment says about the default. I am widening that comment to cover a passed name too.

Here is an example. The launch Intent carries count 35 and book "六级词汇". Today the grid shows 5 through 60 with 15 highlighted, and confirming without a tap returns 15 and "四级词汇". With the change, 35 is inserted at index 6 between 30 and 40 and highlighted. The "六级词汇" cell is highlighted once books load, if it exists, and confirming returns 35 and "六级词汇". A second example: an Intent with no extras. getIntExtra gives back 15, the book is null and is ignored, the list already contains 15, and everything behaves as today.

The click handlers need no change. They store values, not positions, so an inserted cell works like any other, and notifyDataSetChanged repaints correctly. The comment on confirmSelection should say that the same keys are accepted on launch. The back-arrow path still returns RESULT_CANCELED with no extras.

A test should launch with count 35 and a book name and check three things: the count adapter holds ten items with 35 at index 6, and confirming yields those two values with RESULT_OK. A second case should launch with count 0 and an empty book and check that 15 and the default name come back. A third should launch with count 20 and check that the list keeps nine items. The existing test passes a request Intent. If it happens to carry these keys already, its expectations probably need checking against the new starting selection.

@@ -48,9 +48,14 @@
     private BaseQuickAdapter<String, BaseViewHolder> bookAdapter;
     private BeiDataDao bookDao;
 
-    /**
-     * These are the defaults returned if the user confirms without tapping. If the loaded books
-     * lack this exact name, no book cell is highlighted, yet confirming still returns it.
+    /** Keys for the plan values, read from the launching Intent and written to the result. */
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_BOOK = "book";
+
+    /**
+     * These are the defaults returned if the user confirms without tapping, unless the launching
+     * Intent carries a current plan under the same keys, which then replaces them. If the loaded
+     * books lack the selected name, no book cell is highlighted, yet confirming still returns it.
      */
     private int selectedCount = 15;
     private String selectedBook = "四级词汇";
@@ -65,8 +70,10 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
 
         bookDao = AppDatabase.getInstance(this).beiDataDao();
-
-        // There are nine fixed options, so the three-column grid shows three rows of three.
+        readInitialSelection(getIntent());
+
+        // There are nine fixed options, so the three-column grid usually shows three rows of three;
+        // an incoming count outside them adds a tenth cell in ascending order.
         List<Integer> countList = new ArrayList<>();
         countList.add(5);
         countList.add(10);
@@ -77,6 +84,13 @@
         countList.add(40);
         countList.add(50);
         countList.add(60);
+        if (!countList.contains(selectedCount)) {
+            int index = 0;
+            while (index < countList.size() && countList.get(index) < selectedCount) {
+                index++;
+            }
+            countList.add(index, selectedCount);
+        }
         countAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.jihua_item_count, countList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Integer item) {
@@ -170,18 +184,33 @@
     }
 
     /**
-     * The extras are keyed "count" (int) and "book" (String). The back arrow calls onBackPressed
-     * without setResult, so leaving that way yields Activity's default RESULT_CANCELED with no
-     * extras.
+     * The extras are keyed "count" (int) and "book" (String), the same keys accepted on launch.
+     * The back arrow calls onBackPressed without setResult, so leaving that way yields Activity's
+     * default RESULT_CANCELED with no extras.
      */
     private void confirmSelection(View view) {
         Intent intent = new Intent();
-        intent.putExtra("count", selectedCount);
-        intent.putExtra("book", selectedBook);
+        intent.putExtra(EXTRA_COUNT, selectedCount);
+        intent.putExtra(EXTRA_BOOK, selectedBook);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Takes the caller's current plan as the starting selection. A missing or non-positive count
+     * and a missing or empty book name leave the defaults in place.
+     */
+    private void readInitialSelection(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, selectedCount);
+        if (count > 0) {
+            selectedCount = count;
+        }
+        String book = intent.getStringExtra(EXTRA_BOOK);
+        if (book != null && !book.isEmpty()) {
+            selectedBook = book;
+        }
+    }
+
     private List<String> loadBooks(Integer integer) throws Exception {
         return bookDao.getAllBooks();
     }
